The account response hands over its current-investment rows only as one whole list. Anyone who needs the row for a particular curInvestId, or the rows held on a particular platform, has to loop over that list, compare strings and cope with a list that was never set. Make it possible to ask the response for either directly. An id with no match should give null, and a platform with no match should give an empty list. Matching is exact, and rows keep their response order. Existing getters, setters and stored values must behave as they do now.

The response object gives access to its investment rows through a getter and setter pair that moves the whole list in and out. The setter assigns whatever it receives, so the field holds exactly what was set, and it stays null if nothing was set. Each row carries a curInvestId and a platformCode, which are the two natural ways to address it, yet the response cannot answer a question about either one. A screen that wants one investment or one platform has to do the walking itself.

That walk is short, but it has three places to go wrong: the list may be null, a row's own id or code may be null, and the comparison has to use equals instead of reference identity. If each caller writes it separately, each one picks its own answer to those points. This class owns the list and the row type, so it is the sensible place to settle them once.

I want two lookups on the response. findByCurInvestId returns a single row, because an id reads as something that identifies one investment, and findByPlatformCode returns a list, because several investments can sit on the same platform. Returning a list for the id as well would be more uniform, but every caller would then have to unwrap it. If two rows do share an id, the first one in the list is returned, and the Javadoc says so, so that nobody has to guess.

The comparison itself belongs on the row, as hasCurInvestId and isOnPlatform would be natural names for it. The second one worries me, though: a method starting with "is" and returning boolean looks like a property to some bean mappers, even if most would ignore one that takes an argument. I settle on matchesPlatform, which avoids the question. For the same reason the lookups on the response start with "find" and not "get". This class is probably filled by a JSON mapper, and I do not want helper methods mistaken for response fields.

Take a response with three rows in this order: id "101" on platform "P1", id "102" on "P2", and id "103" on "P1". Today the only thing to ask for is getInvestCurFinRecords, which gives all three, and the caller filters. With the lookups in place, findByCurInvestId("102") gives the second row itself, and findByPlatformCode("P1") gives a list with the rows "101" and "103" in that order. Asking for id "999" gives null, and asking for platform "P9" gives an empty list.

The other example is a response where the rows were never set. The getter returns null today, and it must keep doing so, since a caller may use that to tell a missing list from an empty one. A caller that loops over that null gets a NullPointerException. The new lookups treat it as having no rows: findByCurInvestId("101") returns null and findByPlatformCode("P1") returns an empty list, so the platform result can always be iterated without a check.

Null arguments need a decision too. Many fields in a response can be absent, so a row with a null platformCode is plausible, and matching null against null would return every row whose code happens to be missing. That is almost never what a caller means. Both row checks therefore test the argument for null first and answer false, and because equals is called on the argument, a row whose own value is null also simply fails to match. Null elements inside the list are a different matter: I leave them unguarded, so one of them fails just as it would in a caller's own loop.

Matching is exact, with no trimming and no case folding. The values are kept as the response supplied them, and nothing here says that "p1" and "P1" are the same platform. Loosening that would be a guess about the service. The platform lookup builds a fresh ArrayList on every call, so sorting or clearing the result leaves the response's own list alone, but the rows inside are the same objects, and a setter called on one is seen through both lists.

The only import this needs is ArrayList from the standard library. I use plain loops and not streams, because the surrounding code is simple bean style and may have to build for an older language level. The comments also need care: the class Javadoc claims the same shape as BundleGetPlatformAccountResult, which should now speak of the data only, and the file header should mention that rows can be picked out.

A test should pin the three-row case for both lookups, including the order of the platform result, along with the unmatched id and code. It should also cover the unset list, a null argument against a row whose fields are null, two rows sharing an id, and the fact that clearing a platform result does not shrink the list returned by getInvestCurFinRecords.

@@ -3,13 +3,16 @@
  * of InvestmentRecord entries, each behind a plain getter and setter. It has no
  * ArrayInvestmentRecord, accountUrl or purchase members, unlike BundleGetPlatformAccountResult.
  * Rows built for one of the two classes do not fit the other's list, even though the fields match.
+ * Single rows can be looked up by curInvestId, and the rows of one platform by platformCode.
  */
 package com.velrovo.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Same shape as BundleGetPlatformAccountResult; its nested types are its own.
+ * Same data shape as BundleGetPlatformAccountResult; its nested types and its row lookups are
+ * its own.
  */
 public class BundleGetPlatformAccountResultV14 {
 	/**
@@ -26,6 +29,40 @@
 
 	public void setInvestCurFinRecords(List<InvestCurFinRecord> investCurFinRecords) {
 		this.investCurFinRecords = investCurFinRecords;
+	}
+
+	/**
+	 * Returns the row with the given curInvestId, or null when no row has it or no rows were set.
+	 * If several rows share the id, the first one in the list is returned.
+	 */
+	public InvestCurFinRecord findByCurInvestId(String curInvestId) {
+		if (investCurFinRecords == null) {
+			return null;
+		}
+		for (InvestCurFinRecord record : investCurFinRecords) {
+			if (record.hasCurInvestId(curInvestId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows with the given platformCode in list order. The result is a new list, empty
+	 * when nothing matches or no rows were set, and never null. It holds the same row objects as
+	 * the full list.
+	 */
+	public List<InvestCurFinRecord> findByPlatformCode(String platformCode) {
+		List<InvestCurFinRecord> matches = new ArrayList<InvestCurFinRecord>();
+		if (investCurFinRecords == null) {
+			return matches;
+		}
+		for (InvestCurFinRecord record : investCurFinRecords) {
+			if (record.matchesPlatform(platformCode)) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -107,6 +144,20 @@
 		public String getPlatformRoundLogoImg() {
 			return platformRoundLogoImg;
 		}
+		/**
+		 * Exact comparison with this row's curInvestId. A null argument matches no row, not even
+		 * one without an id.
+		 */
+		public boolean hasCurInvestId(String curInvestId) {
+			return curInvestId != null && curInvestId.equals(this.curInvestId);
+		}
+		/**
+		 * Exact comparison with this row's platformCode. A null argument matches no row, not even
+		 * one without a code.
+		 */
+		public boolean matchesPlatform(String platformCode) {
+			return platformCode != null && platformCode.equals(this.platformCode);
+		}
 		
 		
 	}
